The tables menu can add entries and remove them, but it cannot change one. Entries are shown, and probably used, in list order. So editing one today means adding the edited copy, which lands at the end of the list, and then deleting the old one. Every edit moves the entry.

I want a plain right-click on a listed entry to mark it. The next item the player clicks in their own inventory should then take its place at the same position. Right-clicking the same entry again should cancel, and the in-menu help should explain this.

Today the scrolling page of the tables menu reacts to only two kinds of click. In `scrollingActionClick`, a shift-right-click removes the entry's string from `TablesMenu.tables.get(currentCategory())`, and a left click, shifted or not, gives the player a clone. A plain right-click, meaning `isRightClick()` without `isShiftClick()`, falls through both branches and does nothing. That unused click is the natural trigger for a third action, and taking it leaves the two existing gestures alone.

The missing action is editing in place. The lists in `tables` keep insertion order, and the scrolling page shows them in that order. Take a CRUSHER list holding strings A, B and C, where B is to get a different "Amount Needed" line. Under the present code the player takes a copy of B, changes its lore, arms the add button and picks the edited copy, giving A, B, C, B'. Then they shift-right-click B, giving A, C, B'. The entry has moved from second to last. Order may well matter to how the tables are read elsewhere, and it certainly matters to the page, which is meant to act as a reference.

After the change, the player right-clicks B and then clicks B' in their inventory. The list becomes A, B', C with the same size. The existing CommandTest checks on the CRUSHER list size rely only on add and remove, so they keep their meaning. A new test should pin down that after a replacement the size is unchanged and the new string sits at the old index.

The add flow already shows the pattern I want. `addButton` arms a "SELECTING" tag, and `playerInventoryClick` consumes it on the next inventory click, cancelling the event so the stack stays with the player. Replacement is the same two-step gesture with a target, so I build it the same way: a "REPLACING" tag that `playerInventoryClick` checks.

The target itself cannot live in a tag comfortably. Stack strings from `TUItems.createStackString` hold arbitrary item data, so putting one into a tag name is asking for trouble. Instead the anonymous `TUInterfaceScrolling` subclass gets two fields: `replacing` for the marked entry's string and `replacingCategory` for the category whose list it came from. The fields are meaningful only while the tag is present, and a comment says so. That matters because the add button, a component built in a separate static method, can clear the tag but cannot reach the fields.

I considered storing the index of the clicked entry instead of its string. There are two reasons against it. First, nothing in the click handler maps a clicked slot plus the current scroll position back to a list index. Second, the lists are shared, static data used by every open copy of the menu. Another player can add or remove entries between the mark and the pick, which would leave a stored index pointing at the wrong entry.

So at pick time I look the entry up again with `indexOf(replacing)`. That uses the same first-equal-string rule that removal already relies on through `ArrayList.remove`, so duplicates behave consistently: the first copy is the one replaced, just as it is the one removed. If `indexOf` returns -1 because someone else removed the entry, the player is told it is no longer in the table. Nothing is added, and the click is still cancelled so the chosen stack stays in their inventory.

Capturing the category at mark time, rather than reading `currentCategory()` when the pick happens, is deliberate. A player who marks a SIFTER entry and then clicks the CRUSHER button before picking should still replace the SIFTER entry. Reading the category later could silently write into a different list, or find no match at all. The messages name the captured category, so the player can see which table changed.

The two armed modes must not overlap, or one inventory click would carry two meanings. Marking an entry removes "SELECTING" if it is present. Clicking the add button removes "REPLACING" if it is present, alongside its existing guarded `addTag("SELECTING")`. `playerInventoryClick` also checks "REPLACING" first and returns after handling it, so even if both tags were somehow set, one click would never both replace and add. I guard each `addTag` with `hasTag`, as the add button already does, so a repeated click does not stack a second tag. I also guard each `removeTag`, matching how `playerInventoryClick` only removes "SELECTING" after checking it.

Cancelling is a toggle on the marked entry. If "REPLACING" is set, the right-clicked string equals `replacing`, and `currentCategory()` equals `replacingCategory`, the click disarms instead of re-marking. The category check stops an identical string in another category's list from cancelling by accident; a right-click there simply moves the mark to that entry. A small `cancelReplacing` helper drops the tag and nulls both fields. The pick path calls it too, before it writes, so each mark replaces exactly one entry, just as each arming of the add button adds exactly one item.

The write is `list.set(index, ...)` on the live list from `TablesMenu.tables.get(cat)`, followed by `updateScrolling()`. That refresh is how the existing add and remove paths redraw the page, and `getCatStacks` re-copies the list there. I do not add a null check on `event.getCurrentItem()` for the picked item, because the add path uses it the same way. If the framework hands over empty slots, both paths share that behaviour and it belongs in a separate change. The right-clicked `item` is probably always a real displayed stack, since the existing left-click branch clones `event.getCurrentItem()` without a check.

Some text has to follow the behaviour. The file header lists the click actions and now gains the right-click replacement. The `tables` javadoc says the lists keep insertion order, and now also says a replaced entry keeps its position. The info component at slot 13 tells users about shift-right-click removal, so it gains a sentence about right-click replacement; it keeps its existing wording, including its typo. The comment above the add button's tag handling now mentions that it disarms a pending replacement.

The edge cases a test should cover are these. A mark followed by a pick keeps the list size and the index. A mark followed by removal of that entry from another menu, then a pick, leaves the list unchanged. A second right-click on the marked entry cancels, and a following inventory click does nothing. Marking and then clicking the add button turns the next inventory click into an add at the end. Duplicated strings have their first occurrence replaced.

@@ -5,7 +5,8 @@
  * button's lore, and the scrolling page reads the matching list. Adding takes two steps: the add
  * button sets a "SELECTING" tag, and the next click in the player's own inventory stores that item
  * in the current list. Shift-right-click on a listed item removes it, and left-click gives the
- * player a copy.
+ * player a copy. A plain right-click marks a listed item for replacement: the next click in the
+ * player's own inventory puts that item in its place, at the same position in the list.
  */
 package com.MT.xxxtrigger50xxx.Guide;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Live data shared by every open copy of this menu. Each list keeps insertion order, which is
-	 * the order shown on the scrolling page.
+	 * the order shown on the scrolling page. A replaced entry keeps the position of the entry it
+	 * replaces.
 	 */
 	public static HashMap<Category, ArrayList<String>> tables = new HashMap<>();
 	
@@ -52,6 +54,11 @@
 				if(strStacks.size() - 1 >= i) return TUItems.createStackFromString(strStacks.get(i), false);
 				return null;
 			}
+			
+			// The stack string of the entry marked for replacement by a plain right-click, and the
+			// category whose list it came from. Both are read only while the REPLACING tag is set.
+			private String replacing = null;
+			private Category replacingCategory = null;
 
 			
 			@Override
@@ -63,6 +70,24 @@
 					TablesMenu.tables.get(currentCategory()).remove(TUItems.createStackString(item));
 					updateScrolling();
 				}
+				// A plain right-click marks the entry for replacement, remembering its string and
+				// category. A second plain right-click on the same entry cancels instead. Arming
+				// replacement disarms the add button's selection, so the next inventory click has
+				// only one meaning.
+				if(event.isRightClick() && !event.isShiftClick()) {
+					String clicked = TUItems.createStackString(item);
+					player.playSound(player, Sound.UI_BUTTON_CLICK, 1, 1);
+					if(hasTag("REPLACING") && clicked.equals(replacing) && currentCategory().equals(replacingCategory)) {
+						cancelReplacing();
+						MineUtil.sendMessage(player, "Replacement has been cancelled!");
+						return;
+					}
+					if(hasTag("SELECTING")) removeTag("SELECTING");
+					if(!hasTag("REPLACING")) addTag("REPLACING");
+					replacing = clicked;
+					replacingCategory = currentCategory();
+					MineUtil.sendMessage(player, "Select the item from your inventory to replace this entry with, or right click it again to cancel!");
+				}
 				// A left click, shifted or not, hands the player a clone, so the displayed stack
 				// itself stays in the menu.
 				if(event.isLeftClick()) player.getInventory().addItem(event.getCurrentItem().clone());
@@ -70,6 +95,25 @@
 			
 			@Override
 			public void playerInventoryClick(Player player, ItemStack item, InventoryClickEvent event) {
+				// A pending replacement puts the clicked item in place of the marked entry, at the
+				// same index, so the table keeps its order. The entry is looked up again by its
+				// string, the same first-match rule that removal uses, because the shared list may
+				// have changed since it was marked.
+				if(hasTag("REPLACING")) {
+					Category cat = replacingCategory;
+					ArrayList<String> list = TablesMenu.tables.get(cat);
+					int index = list.indexOf(replacing);
+					cancelReplacing();
+					event.setCancelled(true);
+					if(index < 0) {
+						MineUtil.sendMessage(player, "That entry is no longer in the " + cat + " table!");
+					} else {
+						list.set(index, TUItems.createStackString(event.getCurrentItem()));
+						MineUtil.sendMessage(player, "Entry has been replaced in the " + cat + " table!");
+					}
+					updateScrolling();
+					return;
+				}
 				// Acts only after the add button has set the SELECTING tag. Removing the tag first
 				// means each arming adds exactly one item, and cancelling the click keeps the
 				// chosen stack in the player's inventory.
@@ -82,6 +126,13 @@
 				}
 			}
 			
+			// Disarms replacement: drops the tag and forgets the marked entry and its category.
+			public void cancelReplacing() {
+				if(hasTag("REPLACING")) removeTag("REPLACING");
+				replacing = null;
+				replacingCategory = null;
+			}
+			
 			// Returns the first category in enum order whose "CAT:<name>" tag is present. Because
 			// of the fallback, SIFTER is also the answer before any button is clicked.
 			public Category currentCategory() {
@@ -130,7 +181,8 @@
 		face.addComponent(createButton(Category.RESOURCE_ZONE, 5));
 		face.addComponent(MineUtil.createReturnArrow());
 		face.addComponent(MineUtil.createInfoComponent(13, "This menu allows you to modify tables for things in Minetorio. This could be for devices or even resource zones. Use shift right click at anytime to remove an item from the table."
-				+ " Note that each category has vastly different options, make sure to check the add buton for each category. And use the default entries here as a reference to better understand this section!"));
+				+ " Note that each category has vastly different options, make sure to check the add buton for each category. And use the default entries here as a reference to better understand this section!"
+				+ " Right click an entry to replace it with an item from your inventory while keeping its place in the table, right click it again to cancel."));
 		
 		face.setScrollingSlots(getScrollingSlots());
 		face.updateScrolling();
@@ -310,7 +362,9 @@
 				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
 				((TUInterfaceScrolling)getTuface()).updateScrolling();
 				// Skips addTag when selection is already armed, and one inventory click still
-				// clears the tag.
+				// clears the tag. A pending replacement is disarmed so the next inventory click
+				// adds instead of replacing.
+				if(getTuface().hasTag("REPLACING")) getTuface().removeTag("REPLACING");
 				if(!getTuface().hasTag("SELECTING")) getTuface().addTag("SELECTING");
 				MineUtil.sendMessage(player, "Select the item from your inventory now!");
 			}
